The answer timeline on the results screen always lists every question, so a player who wants to go over their mistakes has to pick the wrong answers out from among the correct ones. Let players narrow the unlocked timeline to the questions they got wrong, and switch back to the full list. Question numbers and the question opened for review must stay right while the list is narrowed.

When canSeeTimeline is true, the timeline walks state.correctAnswers and emits one TextButton per entry, labelled from index + 1 and coloured green or red. Every entry is always emitted. A tap calls selectQuestionForReview with the zero-based index, so the list is the way into reviewing a question, and the questions most worth reviewing are the wrong ones. Colour and the word "Correct" or "Wrong" in each label are the only help in finding them, and in a long battle with few mistakes most of the rows are noise.

I want a toggle above the rows that hides the correct ones. This is purely a matter of presentation, so a local flag next to showNotEnoughCoins and isRedirecting fits better than a new field in the view model's state. Like those two flags it uses plain remember, so it starts as false and the full timeline remains what a player sees first. Being declared at the top of the screen, it also does not depend on whether the timeline branch is currently composed.

The main trap is the index. Filtering state.correctAnswers before iterating would be shorter, but forEachIndexed would then number the remaining entries from zero, which would mislabel the rows and pass the wrong index to selectQuestionForReview. I therefore keep iterating over the full list and skip the correct entries inside the loop. I wrap the row in a condition instead of returning early from the lambda, because that keeps the composable control flow simple.

Take the answers true, false, true, false, true. Today they give five rows, Q1 to Q5, and nothing can shorten the list. With the change the same five rows appear first, under a toggle reading "Show only wrong answers (2)". After a tap only Q2 and Q4 remain, they still select indices 1 and 3, and the toggle reads "Show all answers". For true, true, true there is nothing to narrow down to, so no toggle appears and the three rows are as they are now. A list with only wrong answers is treated the same way, since the filter would change nothing there, and an empty list shows neither toggle nor rows.

The filter applies only while both kinds of answer are present, and the row condition checks this as well as the toggle does. Otherwise, if the answers changed to all correct while the flag was set, every row would vanish together with the control that brings them back. The locked branch with its ad button is not involved. A UI test should pin down the mixed case, above all that tapping Q4 in the narrowed list selects index 3, that switching back restores all five rows, and that lists of a single kind show no toggle.

@@ -113,6 +113,8 @@
     val scope = rememberCoroutineScope()
     var showNotEnoughCoins by remember { mutableStateOf(false) }
     var isRedirecting by remember { mutableStateOf(false) }
+    // Narrows the unlocked answer timeline to the wrong answers. The full list is shown first.
+    var showOnlyWrongAnswers by remember { mutableStateOf(false) }
     // onDispose runs long after the first composition. Reading through rememberUpdatedState lets
     // it see the state as it is at disposal time.
     val latestState by rememberUpdatedState(state)
@@ -288,14 +290,28 @@
             // Answer timeline
             Text("Answer Timeline", color = Color.White, fontWeight = FontWeight.Bold)
             if (canSeeTimeline) {
+                val wrongCount = state.correctAnswers.count { !it }
+                // Narrowing the list only makes sense when it holds both kinds of answer.
+                val canFilter = wrongCount > 0 && state.correctAnswers.any { it }
+                if (canFilter) {
+                    TextButton(onClick = { showOnlyWrongAnswers = !showOnlyWrongAnswers }) {
+                        Text(
+                            text = if (showOnlyWrongAnswers) "Show all answers" else "Show only wrong answers ($wrongCount)",
+                            color = MatchIQColors.ElectricBlue
+                        )
+                    }
+                }
                 // Each entry of correctAnswers becomes a button numbered from 1. Tapping it
-                // selects that zero-based index for review.
+                // selects that zero-based index for review. Correct entries are skipped inside the
+                // loop while the filter is on, so the others keep their number and index.
                 state.correctAnswers.forEachIndexed { index, correct ->
-                    TextButton(onClick = { quizBattleViewModel.selectQuestionForReview(index) }) {
-                        Text(
-                            text = "Q${index + 1}: " + if (correct) "Correct" else "Wrong",
-                            color = if (correct) MatchIQColors.NeonGreen else MatchIQColors.FireRed
-                        )
+                    if (!(canFilter && showOnlyWrongAnswers && correct)) {
+                        TextButton(onClick = { quizBattleViewModel.selectQuestionForReview(index) }) {
+                            Text(
+                                text = "Q${index + 1}: " + if (correct) "Correct" else "Wrong",
+                                color = if (correct) MatchIQColors.NeonGreen else MatchIQColors.FireRed
+                            )
+                        }
                     }
                 }
             } else {
